Asking an ad group for its next ad can give an index that is not an ad of the group. If the state array is longer than the group's count, a surplus entry can be returned as the next ad. A last played index at or past the end of the array gives a value beyond `states.length`, and one below -1 gives an exception or a negative index. `findNextAdIndex` should always return either a real ad of the group or `states.length`, so that callers can rely on the documented result. A negative count should not limit the search.

`findNextAdIndex` promises one of two things: the index of the next ad to play, or `states.length` if there is none. The present lines start at `lastPlayedAdIndex + 1`, walk while that is below `states.length`, and return whatever the variable holds at the end. That keeps the promise only when the start lies within 0 to `states.length` and every entry of `states` belongs to the group. Neither is guaranteed.

The first gap is the count. The constructor checks only that `states` and `uris` have the same length, and its own comment says that `count` is not compared against them. A group can therefore hold three states and a count of 2. With states {2, 2, 0}, count 2 and -1 passed in, the loop skips the two entries in state 2, stops at index 2 and returns it, although `count` is documented as the number of ads and only indices 0 and 1 are ads. Under the new lines the search ends at index 2 without looking at that entry, and the result is 3, which is `states.length`.

The second gap is the start index. With three states and 3 passed in, the variable starts at 4, the loop never runs and 4 comes back, although both the Javadoc and the comment about the cap say the result stops at `states.length`. The new lines give 3. The largest int is worse: adding one wraps to a negative number, which passes the loop condition and then either fails on the array access or, for a server-side inserted group, is returned as it is. An argument of -3 behaves the same way with -2 as the start.

I fix this in the search and not in the constructor. Rejecting a count that differs from `states.length` would be stricter, but it would turn groups that can be built today into exceptions. A count larger than the array may well be legitimate, for instance when the states of later ads are not filled in yet. Trimming the arrays to the count would alter public fields that other code probably reads. Bounding the search leaves construction alone and corrects only the answer that is wrong.

The bound is the smaller of `count` and `states.length`, except that a negative count imposes none. A negative number cannot be a real quantity of ads, and callers probably use one for a count that is not known yet, so treating it as zero would hide every ad in such a group. I still have to check which value they use, but any negative one is covered. A count of 0 does mean no ads, so the answer there is `states.length`.

For the start, I compare `lastPlayedAdIndex` with the bound before adding one, which removes the overflow, and raise anything below -1 to -1 so the search begins at the first ad. Throwing for such values would also be defensible, but a server-side inserted group does not throw today, and accepting every int makes both kinds of group behave alike. The "none" result stays `states.length` and does not become the bound, because that is what the Javadoc already tells callers to compare against.

Ordinary input is unaffected. States {2, 0, 1} with count 3 and -1 passed in still give 1, and a server-side inserted group still gives the index right after the last played one while that is an ad. The comments on `count`, in the constructor and on the method need to state the rule, since the link between count and search is new.

Tests should pin the surplus entry case for both kinds of group, a negative count and a count above `states.length` that both search the whole array, and a count of 0. For the argument they should cover -3, the index of the last ad, `states.length` and the largest int, plus the {2, 0, 1} example as a guard against regressions.

@@ -16,6 +16,9 @@
 public final class AdGroup implements Bundleable {
     /**
      * The number of ads in the ad group.
+     *
+     * <p>May differ from the length of {@link #states}. A negative value puts no limit on the ads
+     * that {@link #findNextAdIndex} considers.
      */
     public final int count;
 
@@ -58,7 +61,7 @@
             long timeUs, int count, int[] states, Uri[] uris, long[] durationsUs,
             long contentResumeOffsetUs, boolean serverSideInserted) {
         // Only states and uris must match in length; durationsUs and count are not compared
-        // against them.
+        // against them. If count is smaller, findNextAdIndex ignores the surplus entries.
         Assertions.checkArgument(states.length == uris.length);
         this.timeUs = timeUs;
         this.count = count;
@@ -75,21 +78,39 @@
      * Returns the index of the first ad after {@code lastPlayedAdIndex} whose state is 0 or 1
      * (or the next index if the group is server-side inserted), or {@code states.length} if
      * there is none.
+     *
+     * <p>Entries at or past a non-negative {@link #count} are not ads of this group and are never
+     * returned. Any {@code lastPlayedAdIndex} is accepted: a value below -1 searches from the
+     * first ad, and a value at or past the last ad gives {@code states.length}.
      */
     public final int findNextAdIndex(int lastPlayedAdIndex) {
-        // Pass -1 to search from the first ad. With states {2, 0, 1} and -1 passed in, the result
-        // is 1. When server-side inserted, the result is simply lastPlayedAdIndex + 1, capped at
-        // states.length.
-        int firstAdIndexToPlay = lastPlayedAdIndex + 1;
-        while (firstAdIndexToPlay < states.length) {
+        // Pass -1 to search from the first ad. With states {2, 0, 1}, a count of 3 and -1 passed
+        // in, the result is 1. When server-side inserted, the result is the index right after
+        // lastPlayedAdIndex if that is an ad of the group, and states.length otherwise.
+        int endIndex = getSearchEndIndex();
+        // Checked before adding 1, so that the largest int cannot overflow.
+        if (lastPlayedAdIndex >= endIndex) {
+            return states.length;
+        }
+        int firstAdIndexToPlay = Math.max(lastPlayedAdIndex, -1) + 1;
+        while (firstAdIndexToPlay < endIndex) {
             if (serverSideInserted
                     || states[firstAdIndexToPlay] == 0
                     || states[firstAdIndexToPlay] == 1) {
-                break;
+                return firstAdIndexToPlay;
             }
             firstAdIndexToPlay++;
         }
-        return firstAdIndexToPlay;
+        return states.length;
+    }
+
+    /**
+     * Returns the index after the last entry of {@code states} that is an ad of this group.
+     */
+    private int getSearchEndIndex() {
+        // A negative count is no real number of ads, so every entry is considered. A count above
+        // states.length must not lead past the end of the array.
+        return count < 0 ? states.length : Math.min(count, states.length);
     }
 
     @Override
